The starting value of InvalidState.DEFAULT is split: the field is declared at the top of the class, but its flags are set and explained at the very bottom. Make it readable in one place, with no change to any flag or to callers.

Today DEFAULT is a blank final at the head of the class, and its comment only says that it is built in the static initializer, is shared by every user and cannot be changed by them. The ten values, and the sentence saying which are true, sit in a static block that closes the class. That block does one thing, a single assignment from a constructor call with literal arguments. It needs no statements, no exception handling and no ordering, so it only separates the declaration from its meaning. A reader who wants to know which fields start as invalid has to jump between both ends of the class.

I want to give the field its value where it is declared and move the list of starting flags into its Javadoc. Keeping the block and repeating the list at the top would leave two descriptions to keep in step. Named locals for the ten booleans would add more text than they save. The arguments are positional, so I split them into two rows of five, which makes them easier to count against the list in the comment. The phrase about the static initializer has to go, because it would no longer be true.

The values must survive exactly. Under the present block, DEFAULT.zipCode is true and DEFAULT.emailAddress is false; with the value at the declaration, the first row still has true in second position and the second row still has false in fourth, so both read the same. AddCardSheetContent seeds its state holder with DEFAULT, and ActionButtonContent computes enabled as the negation of zipCode, so a state equal to DEFAULT still gives false there.

The field stays public, static and final with the same type, and it is still assigned during class initialization, so callers need no change. The real risk is a slip in argument order, which would still compile. A test should therefore check each of the ten flags on DEFAULT by name: name, zipCode, municipalities, townArea, tel and zaldeNia true, and houseNumber, building, office and emailAddress false.

@@ -10,10 +10,13 @@
 
 public final class InvalidState {
     /**
-     * Built in the static initializer and shared by every user; since all fields are final, no
-     * user can change it.
+     * The starting flags: name, zipCode, municipalities, townArea, tel and zaldeNia are true, and
+     * the other four are false. Shared by every user; since all fields are final, no user can
+     * change it.
      */
-    public static final InvalidState DEFAULT;
+    public static final InvalidState DEFAULT = new InvalidState(
+            true, true, true, true, false,
+            false, false, true, false, true);
 
         /**
          * All ten flags are public and final, so they are read directly and never change after
@@ -151,10 +154,4 @@
     public String toString() {
         return "InvalidState(name=" + this.name + ", zipCode=" + this.zipCode + ", municipalities=" + this.municipalities + ", townArea=" + this.townArea + ", houseNumber=" + this.houseNumber + ", building=" + this.building + ", office=" + this.office + ", tel=" + this.tel + ", emailAddress=" + this.emailAddress + ", zaldeNia=" + this.zaldeNia + ")";
     }
-
-    static {
-        // Starting flags: name, zipCode, municipalities, townArea, tel and zaldeNia are
-        // true, and the other four are false.
-        DEFAULT = new InvalidState(true, true, true, true, false, false, false, true, false, true);
-    }
 }
